The category list always asks the server for the same sort order, because nothing can change the sort value it sends. Let whoever opens this screen choose the starting order, and let the screen switch order later and find out which one is current. Openers that say nothing must keep today's order. Choosing an order should reload from the first page and keep the age and gender filters. After any order or filter choice, the list should return to the top and contain only entries for the latest choice, even when an earlier request answers late.

The sort value is already part of this class, but it does nothing useful. The field sortType is set to 0, its own comment says that nothing in the class changes it, and the header says getRequestData sends it with the filters and the device location. The request has a place for an order, and only a way to set it is missing.

There are two moments when an order can be chosen. One is when the screen opens, since initData already reads the category id, title and level from the Intent. The other is while the user looks at the list, as happens with the age and gender tabs. I want to support both, because an opener may want a certain order from the first request and a sort control on the screen needs to change it afterwards.

For the opening case I read an optional int extra beside the level, with 0 as the fallback. The activity hands its own Intent to this view model, so an opener only has to put the extra in. An Intent without it gives 0, which is what every request sends today. I keep the key as a public constant in this class, so the change does not depend on a new entry in the shared constants.

The field initializer needs care. The base class probably calls initData from its constructor, which still has to be checked. If it does, an initializer such as "= 0" runs after initData and wipes the value just read. An opener passing 2 would get a first request with 2 and every later one with 0. Declaring sortType without an initializer avoids this whichever way the base class works, because Java already starts an int field at 0.

For the later case I add a public method that stores the new order and reloads, plus a getter so a control can mark the current choice. I considered a third filter tab, since the filter bar takes indexed tabs. That needs a list of sort items with names and ids, and I have no such data here. Which numbers the server accepts is also its own matter, so the class passes the value through and does not invent labels or limits.

Reloading for an order is the same job as reloading for a filter. Today onSelectResult begins the loading state, sets page to 1 and calls getRequestData. I move those steps into one private method used by both paths, so the two cannot drift apart. The filters live in their own fields and the sort method does not touch them, so a new order keeps the chosen age tier and gender, and a new filter keeps the chosen order.

I also scroll the list to its first position in that shared method. Someone who is forty entries deep and asks for another order wants to see what now comes first, not whatever lands at entry forty. The same holds after a filter choice, so both get it. A plain page load does not pass through this method and so keeps its position.

Switching order makes an existing weakness matter more. In onSuccess the choice between replacing and appending rests on the field page at the moment the answer arrives. The comment there says this is the page the request was sent for, but that holds only if nobody changes page in between, and a filter choice does exactly that.

Take a list with page 1 shown, a running request for page 2, and a new choice made before it answers. Under the present lines page becomes 1 and a second request goes out. The old answer arrives with nextPage 3, finds page equal to 1, and replaces the list with page 2 of the old choice. Then page is 3, so the real first page is appended below it. The result is a mixed list that starts with the wrong entries.

With the new lines each call to getRequestData takes the next number and remembers it together with the page it asks for. In the same example the first load is number 1, the load of page 2 is number 2 and the reload is number 3. The old answer carries 2 while the latest is 3, so it is ignored and page stays 1. The reload carries 3 and was sent for page 1, so it replaces the list, and page moves on to its nextPage of 2.

Remembering only the page would not be enough. The old page 2 answer would then be appended correctly as a page 2, but it would still hold entries in the old order. Comparing the sort value and filters would miss a user who switches from 0 to 2 and back to 0 while requests are running. Cancelling the earlier subscription would also work, but it depends on how the observer handles disposal, whereas a counter needs nothing outside this class.

The late answer may still affect the loading view. The observer receives mRefreshView.getLoading(), so it probably ends the loading state for any answer, including an ignored one. In that case the old list may show briefly until the current answer replaces it. I do not restart the loading state there, because an old answer can also arrive after the newest one, and the screen would then load forever.

Choosing the order that is already active still reloads. This matches onSelectResult, which reloads on every selection, and it gives the user a simple way to try again if a reload fails. The sort method uses mRefreshView, so it may only be called once initData has set up the list, and I say so in its comment. The header and the comment on sortType would both become false, so they change as well.

Tests should pin down that an Intent without the extra sends 0, and that one with 2 sends 2 on the first request and on later ones too, which guards the initializer point. Another should select filters, change the order, and check that the next request is for page 1 with the same filters. The most valuable one answers two requests out of order, in both sequences, and checks that only the latest choice reaches the list and that page follows that answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column staggered list of live entries for one category, filtered by age tier
- * and gender. initData reads the category id, title and level from the Intent, builds the two
- * filter tabs, sets up the list, then loads page 1. getRequestData sends the current filters, the
- * sort type and the device location. A page-1 response replaces the list and any later page is
- * appended, and afterwards page holds the server's next page, where 0 marks the end. Choosing a
- * filter resets page to 1 and reloads. Order matters in initData: showSearchResultData assigns
- * mRefreshView before beginLoading uses it.
+ * and gender and ordered by a sort type. initData reads the category id, title, level and the
+ * optional sort type from the Intent, builds the two filter tabs, sets up the list, then loads
+ * page 1. getRequestData sends the current filters, the sort type and the device location. A
+ * page-1 response replaces the list and any later page is appended, and afterwards page holds the
+ * server's next page, where 0 marks the end. Choosing a filter or a sort type scrolls to the top,
+ * resets page to 1 and reloads. Only the response to the latest request is shown, so a late
+ * response for an earlier choice never reaches the list. Order matters in initData:
+ * showSearchResultData assigns mRefreshView before beginLoading uses it.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -42,6 +44,16 @@
 
 public class ClassifyGoodsLisViewModel extends BaseViewModel<GoodsActivityClassifyGoodsListBinding> implements OnSelectResultListener {
     /**
+     * Optional int extra with the sort type the list opens with. The value goes to the server as
+     * it is. Without this extra the list opens with DEFAULT_SORT_TYPE.
+     */
+    public static final String EXTRA_SORT_TYPE = "classify_goods_sort_type";
+    /**
+     * The sort type sent when the opener of the screen does not ask for one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+
+    /**
      * Holds the page to request next. A value of 1 means the result replaces the list, and after
      * each success the field takes the server's nextPage.
      */
@@ -51,9 +63,17 @@
     private SearchResultAdapter mSearchResultAdapter;
     private BaseRefreshAutoLoadMoreRecyclerView mRefreshView;
     /**
-     * Nothing in this class changes this value, so every request sends 0.
-     */
-    private int sortType = 0;
+     * Sent with every request. initData takes it from the Intent, and changeSortType replaces it.
+     * It has no initializer on purpose: one would run after the super constructor and would
+     * overwrite the Intent's value if initData is called from there.
+     */
+    private int sortType;
+    /**
+     * Number of the latest request, counted up by each getRequestData call. A response that
+     * belongs to a lower number is out of date. It has no initializer for the same reason as
+     * sortType.
+     */
+    private int latestRequestNumber;
     /**
      * gender and ageTier start at 0 and take the selected item's id in onSelectResult.
      */
@@ -77,6 +97,8 @@
         mCatId = intent.getStringExtra(Constants.Goods.CATEGORY_ID);
         // The level defaults to 1 when the Intent has no such extra.
         mLevel = intent.getIntExtra(Constants.Goods.LEVEL,1);
+        // Read before the first request below, so that page 1 already has the wanted order.
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE);
         getBinding().commonTitleBar.setCommonTitleText(catTitle);
 
         showFilterView();
@@ -96,7 +118,47 @@
         this.page = page;
     }
 
+    /**
+     * Returns the sort type that requests currently send, so that a sort control can mark the
+     * active choice.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the list to another sort type and reloads it from page 1. The chosen age tier and
+     * gender stay as they are. Choosing the current sort type again also reloads, just as choosing
+     * the same filter again does. Call this only after initData has set up the list.
+     *
+     * @param sortType the sort type as the server expects it
+     */
+    public void changeSortType(int sortType) {
+        this.sortType = sortType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over after a filter or the sort type has changed.
+     */
+    private void reloadFromFirstPage() {
+        // The old position means nothing in the new list, so show its start.
+        mRefreshView.getRecyclerView().scrollToPosition(0);
+        mRefreshView.getLoading().beginLoading();
+        // Resetting to page 1 makes the new result replace the list instead of being appended.
+        page = 1;
+        getRequestData();
+    }
+
+    /**
+     * Requests the current page with the current filters and sort type. Any request that is still
+     * running becomes out of date, and its response is ignored.
+     */
     public void getRequestData() {
+        latestRequestNumber++;
+        // Kept for the response, because both fields can change while the request is running.
+        final int requestNumber = latestRequestNumber;
+        final int requestedPage = page;
         // Sent as "latitude,longitude", for example "31.2,121.4".
         String location = LocationHelper.getInstance().getLatitude()
                 + "," + LocationHelper.getInstance().getLongitude();
@@ -107,13 +169,19 @@
                 .subscribe(new AbstractCommonObserver<BaseModel<ClassifyGoodsPageModel<LiveModel>>>(mContext, mRefreshView.getLoading(), null) {
                     @Override
                     protected void onSuccess(BaseModel<ClassifyGoodsPageModel<LiveModel>> t) {
+                        // A newer request has been sent since, perhaps with another filter or sort
+                        // type. Its response fills the list, and this one must leave both the list
+                        // and page alone.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         if (t.isSuccess()) {
                             ClassifyGoodsPageModel<LiveModel> classifyData = t.getData();
-                            // This checks the page the request was sent for, since page is updated
-                            // only afterwards. For example, page 1 with nextPage 2 refreshes the
-                            // list and leaves more to load, and page 2 with nextPage 0 appends and
-                            // marks the end.
-                            if(page==1){
+                            // This checks the page the request was sent for, not the page field,
+                            // which setPage may have changed in the meantime. For example, page 1
+                            // with nextPage 2 refreshes the list and leaves more to load, and
+                            // page 2 with nextPage 0 appends and marks the end.
+                            if(requestedPage==1){
                                 mRefreshView.refreshComplete(classifyData.getItems(), classifyData.getNextPage() == 0);
                             }else {
                                 mRefreshView.loadMoreComplete(classifyData.getItems(), classifyData.getNextPage() == 0);
@@ -195,10 +263,7 @@
         }else if(tabIndex==1){
             gender = filterResult.getItemId();
         }
-        mRefreshView.getLoading().beginLoading();
-        // Resetting to page 1 makes the filtered result replace the list instead of being
-        // appended.
-        page = 1;
-        getRequestData();
+        // The sort type is kept, so the filtered list has the same order as before.
+        reloadFromFirstPage();
     }
 }
